Using a summoning item on the side of a wall puts the minion inside the wall, because it always appears directly above the clicked block. When that space is obstructed, the minion should appear at the clicked face instead. Summons with clear space above must land where they do now.

The spawn point is built only from the clicked block's coordinates: half a block added on each horizontal axis and one whole block added to the height. Nothing looks at what occupies that space or at which face the player clicked. On open ground this is right, but against a wall two or more blocks high the position above the clicked block is another wall block, so spawnMinion receives a point inside solid material.

I want to keep the position above as first choice and turn to the clicked face only when that position has a collision shape. Always following the clicked face would be shorter, but it would move summons that work today, such as a click on the side of a lone block, where the minion now stands on top. Refusing the summon is worse still: the slot check just before this point has already passed, and older minions may have been evicted to make room. The clicked face is a sensible fallback because the player normally reaches it through open space.

Take a click on the west face of the block at 10, 64, 5. Today the spawn point is 10.5, 65.0, 5.5 whatever is there. With a solid block at height 65, the new result is 9.5, 64.0, 5.5, next to the wall. With air at height 65 it stays 10.5, 65.0, 5.5. A click on the top face gives the same point on either path, since the block on that side is the one above.

Plants without collision do not count as an obstruction, while a thin shape that does collide counts like a full one. The fallback position is not checked in turn, so a tall minion under a low ceiling can still overlap it. A test should pin down the wall case, the lone block clicked on its side, and the top face. MagicMirrorItem has its own block-use method, so its placement probably needs a separate look. The class description also states where minions spawn and has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Summons a configured mob type as an owned minion when used on a block, and removes the player's
  * minions when used while sneaking. On the server, using it on a block checks slot capacity,
- * evicts the oldest minions to make room, spawns above the clicked block, then syncs slot data.
+ * evicts the oldest minions to make room, spawns above the clicked block, or at the clicked face
+ * when the space above is obstructed, then syncs slot data.
  * The cooldown is then started on both sides. Damage and cooldown come from suppliers read on
  * every call, and subclasses may override slot cost and configureMinion.
  */
@@ -15,6 +16,7 @@
 import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -150,11 +152,19 @@
 				return InteractionResult.FAIL;
 			}
 
-			// Centres the spawn over the clicked block, one block above it.
+			// Prefers the block above the clicked one. If that has collision, as in a wall, the
+			// block at the clicked face is used instead.
+			BlockPos clickedPos = context.m_8083_();
+			BlockPos spawnPos = clickedPos.m_7494_();
+
+			if (!serverLevel.m_8055_(spawnPos).m_60812_(serverLevel, spawnPos).m_83281_()) {
+				spawnPos = clickedPos.m_121945_(context.m_43719_());
+			}
+
 			Vec3 spawnPosition = new Vec3(
-					context.m_8083_().m_123341_() + 0.5D,
-					context.m_8083_().m_123342_() + 1.0D,
-					context.m_8083_().m_123343_() + 0.5D
+					spawnPos.m_123341_() + 0.5D,
+					spawnPos.m_123342_(),
+					spawnPos.m_123343_() + 0.5D
 			);
 
 			spawnMinion(serverLevel, player, spawnPosition, context.m_43722_());
